The pending, retrying and uploading overlays on an editor photo card never say what is going on. Pending is a bare tint, and the other two show only a spinner, so a user cannot tell waiting from retrying, or see in figures how far an upload has come.

Callers should be able to give each of these three overlays a short caption, and to ask the upload overlay for a percentage in the user's number format. It must not read 100% before the upload is complete. A blank caption counts as none. Callers that ask for nothing keep today's look.

The three in-progress overlays share one tint, built from PendingOverlayColor and PendingOverlayOpacity, and differ only in what sits on it. editorCardPendingOverlay passes an empty content lambda, editorCardRetryingOverlay places an indeterminate CircularProgressIndicator, and editorCardUploadingOverlay places a determinate one. None of them takes or draws any text.

That leaves real ambiguity on a card. A tinted photo with no words could be queued, disabled or still loading. The retry spinner says that something is running, but not that it is a second attempt. The upload ring shows an approximate share, which is hard to read at a small size. A pending card also gives a screen reader nothing to announce, because its content is empty.

The only knobs today are modifier and, for uploads, progress. A caller who wants words has to stack its own Text over the overlay, resolve the overlay's color tokens again and work out a position that clears the spinner. That layout belongs here, beside the indicator it has to line up with.

I let the caller supply the caption as a String, nullable and null by default. Fixed string resources would be the alternative, but I know of no existing resource with suitable wording, and the right words probably depend on the screen. A plain String also lets the caller pass text it has already formatted. The new parameters come after modifier, so an existing call that passes modifier by position still means the same thing.

The percentage is different, because the overlay already holds the number. Asking every caller to format progress would spread rounding and locale decisions around, so the upload overlay gets a Boolean, showPercentage, which is off by default. The percentage and the caption each get their own line. Joining them into one string would force a word order that does not suit every language.

The layout goes into one private composable, editorCardStatusContent, used by all three overlays. It is a Column with the indicator on top, then a gap, then the percentage, then the caption. Each part is optional, so pending simply has no indicator. The gap appears only when there is both an indicator and some text below it, which means a spinner without text gets no stray space.

I consider putting the percentage inside the ring and decide against it. The ring's size comes from the SpinnerSize token, and nothing here guarantees that it has room for four characters such as "100%", least of all with a large font scale. Below the ring, the text is limited by the card instead of the spinner.

Photo cards are probably small, so long text needs a limit. The percentage gets one line and the caption two, both with TextOverflow.Ellipsis. The horizontal padding sits on the text alone and not on the Column, so it never narrows the space for the spinner. The text uses PendingTextColor, the color the spinners already have, so the words and the ring match.

Rounding is the detail most likely to go wrong. Ordinary rounding would turn a progress of 0.996 into "100%" while bytes are still being sent, and a user could leave the screen on the strength of it. I set RoundingMode.DOWN, so "100%" means that progress has reached 1.0. The cost is that a value sitting a hair under a whole percent may show one lower for a moment, which is the harmless direction.

NumberFormat.getPercentInstance() handles the digits, the sign and its spacing for the default locale, which a hand-built string with a percent sign would not. Before formatting I clamp the value to 0.0..1.0, so 1.2 shows as "100%" and a negative value as "0%". A caller that divides zero bytes by zero produces NaN, and coerceIn lets NaN through, so I map it to zero explicitly. This treatment applies only to the text. The ring still receives progress.toFloat() through the same remembered lambda.

Take progress = 0.25 with caption = "Uploading" and the percentage switched on, in an English locale. Under the present lines such a caption cannot be passed at all, and the card shows a quarter ring on the tint. Under the new lines the same quarter ring has "25%" below it and "Uploading" below that. With progress = 0.996 the ring is nearly closed in both cases, and the new text reads "99%".

The default case matters just as much. With caption null and showPercentage false, the Column around the spinner holds only the spinner, so it wraps to the same size and is centered in the same place. For pending, the Column has no children and takes no space, which leaves only the tint. A blank caption is treated like null, because an empty line would otherwise push the spinner upward for no visible reason.

When text is present, the spinner does move up a little, since the spinner and its text are centered as a group. I accept that, because pinning the ring to the exact center would make the group look bottom-heavy. The comments on the three overlays have to follow: pending no longer draws only a tint with an empty lambda, and the retry comment has to say that the spinner and caption are centered together.

Compose tests should pin down both sides. Without the new arguments, each overlay should expose no text node. With a caption, the text should appear in all three, and a caption of spaces should add nothing. For the percentage, under a fixed English locale, 0.25 should give "25%", 0.996 should give "99%", 1.0 and 1.2 should give "100%", and NaN should give "0%". One further case should leave showPercentage off and check that a caption alone brings no percentage with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the status overlays for a photo card in the editor carousel. These are a failed state with
- * a tappable retry pill, a plain pending tint, an indeterminate retry spinner, a determinate
- * upload spinner, and a larger error panel with an icon, banner text and a filled button. Every
+ * a tappable retry pill, a pending tint, an indeterminate retry spinner, a determinate upload
+ * spinner, and a larger error panel with an icon, banner text and a filled button. The pending,
+ * retry and upload overlays can also show a caption, and the upload overlay a percentage. Every
  * color, size, radius, opacity and text style is read from DAL tokens while composing. Four of the
  * overlays go through the private container, which fills the parent, clips to a rounded shape,
  * paints a tint, optionally strokes a border and then places the caller's content. The primary
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.e2p.dal.ButtonColorPaletteRoles
 import com.e2p.dal.ButtonTypeRoles
@@ -48,6 +50,8 @@
 import app.dal.DAL
 import app.dal.toColor
 import dal.button.theme.DALFilledButton
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun editorCardFailedOverlay(
@@ -97,6 +101,71 @@
 }
 
 /**
+ * Column for the in-progress overlays. The indicator, when there is one, sits on top, with the
+ * percentage and the caption on their own lines below it. A part that is null takes no space.
+ */
+@Composable
+private fun editorCardStatusContent(
+    caption: String?,
+    percentage: String? = null,
+    indicator: (@Composable () -> Unit)? = null,
+) {
+    // A blank caption counts as no caption, so it cannot push the spinner off center.
+    val visibleCaption = caption?.takeIf { it.isNotBlank() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (indicator != null) {
+            indicator()
+            // The gap is only needed when some text follows the indicator.
+            if (percentage != null || visibleCaption != null) {
+                Spacer(Modifier.height(DAL.spacing.resolve(TelmeLixEditorCardOverlay.PillVerticalPadding)))
+            }
+        }
+        if (percentage != null) {
+            editorCardStatusText(text = percentage, maxLines = 1)
+        }
+        if (visibleCaption != null) {
+            editorCardStatusText(text = visibleCaption, maxLines = 2)
+        }
+    }
+}
+
+/**
+ * One piece of status text in the same color as the spinners. The padding keeps long text off the
+ * card's edges, and text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun editorCardStatusText(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = DAL.spacing.resolve(TelmeLixEditorCardOverlay.PillHorizontalPadding),
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = DAL.typography
+            .resolve(TelmeLixEditorCardOverlay.PillTextStyle)
+            .copy(color = DAL.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColor()),
+    )
+}
+
+/**
+ * Formats progress as a whole percentage for the default locale. It rounds down, so 0.996 reads
+ * as 99% and 100% appears only when progress reaches 1.0. Values outside 0.0..1.0 are clamped,
+ * and NaN reads as zero.
+ */
+private fun editorCardPercentageText(progress: Double): String {
+    val fraction = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+    val format = NumberFormat.getPercentInstance()
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(fraction)
+}
+
+/**
  * Shared shell for the card overlays. It is rounded with the photo card's corner radius by
  * default, so the tint lines up with the card under it, and the caller's content runs inside a
  * BoxScope.
@@ -142,11 +211,13 @@
 }
 
 /**
- * Only a translucent tint is drawn, and the content lambda is empty.
+ * A translucent tint without an indicator. The optional caption is centered on it; without one,
+ * only the tint is drawn.
  */
 @Composable
 fun editorCardPendingOverlay(
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     editorCardOverlayContainer(
         backgroundColor = DAL.colors
@@ -154,7 +225,9 @@
             .toColor()
             .copy(alpha = DAL.state.resolve(TelmeLixEditorCardOverlay.PendingOverlayOpacity)),
         modifier = modifier,
-    ) { }
+    ) {
+        editorCardStatusContent(caption = caption)
+    }
 }
 
 /**
@@ -239,12 +312,13 @@
 }
 
 /**
- * Same tint as the pending overlay, with an indeterminate spinner centered by the container's
- * default alignment.
+ * Same tint as the pending overlay, with an indeterminate spinner. The spinner and the optional
+ * caption below it are centered together by the container's default alignment.
  */
 @Composable
 fun editorCardRetryingOverlay(
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     editorCardOverlayContainer(
         backgroundColor = DAL.colors
@@ -253,21 +327,26 @@
             .copy(alpha = DAL.state.resolve(TelmeLixEditorCardOverlay.PendingOverlayOpacity)),
         modifier = modifier,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(DAL.spacing.resolve(TelmeLixEditorCardOverlay.SpinnerSize)),
-            color = DAL.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColor(),
-        )
+        editorCardStatusContent(caption = caption) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(DAL.spacing.resolve(TelmeLixEditorCardOverlay.SpinnerSize)),
+                color = DAL.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColor(),
+            )
+        }
     }
 }
 
 /**
  * progress is read as a fraction of the arc. For example, 0.25 is passed on as 0.25f and draws a
- * quarter circle.
+ * quarter circle. With showPercentage true the same value is also written below the spinner, as
+ * 25% in this example, and the optional caption goes on its own line under that.
  */
 @Composable
 fun editorCardUploadingOverlay(
     progress: Double,
     modifier: Modifier = Modifier,
+    caption: String? = null,
+    showPercentage: Boolean = false,
 ) {
     editorCardOverlayContainer(
         backgroundColor = DAL.colors
@@ -279,10 +358,15 @@
         // The lambda is remembered with progress as its key, so a new one is made only when
         // progress changes. The indicator reads the converted Float through it.
         val displayFraction = remember(progress) { { progress.toFloat() } }
-        CircularProgressIndicator(
-            progress = displayFraction,
-            modifier = Modifier.size(DAL.spacing.resolve(TelmeLixEditorCardOverlay.SpinnerSize)),
-            color = DAL.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColor(),
-        )
-    }
-}
+        editorCardStatusContent(
+            caption = caption,
+            percentage = if (showPercentage) editorCardPercentageText(progress) else null,
+        ) {
+            CircularProgressIndicator(
+                progress = displayFraction,
+                modifier = Modifier.size(DAL.spacing.resolve(TelmeLixEditorCardOverlay.SpinnerSize)),
+                color = DAL.colors.resolve(TelmeLixEditorCardOverlay.PendingTextColor).toColor(),
+            )
+        }
+    }
+}
